After a new storage unit is saved in the editor, the unit list should scroll to it, but the list looks for the unit before its rows are reloaded, so a unit that was just added is not found and nothing scrolls. Coming back from a unit's card has no such handling at all, so users can lose their place in a long list. The list should return to the unit that was just added or opened once fresh rows are loaded, or to a neighbouring unit if the opened one is gone. This should also work when the screen is recreated in between.

The fault is one of ordering. `onActivityResult` reads `unitId` from the result, calls `getAddedRowItemId` and scrolls straight away. The rows it searches are the ones loaded before the editor was opened, because the reload sits in `onResume`, and Android delivers an activity result before it calls `onResume`. A unit that has just been created therefore cannot be among the rows being searched.

A concrete case shows it. Suppose the list holds units with `UnitId` 3 and 7, and the editor returns `RESULT_OK` with `unitId` 9. `getAddedRowItemId(9)` walks both rows, matches neither and returns -1, so the `itemId > -1` check fails and `scrollToItemId` is not called. Only then does `onResume` run `refresh(EntityData())`, which should bring in unit 9. By that time nothing remembers that the user was meant to see it.

The opposite direction has no handling at all. `showUnitCard` stores the unit for the card window and starts that window, but it keeps no note of which unit was opened. When the user comes back, `onResume` reloads the rows and does nothing about the position. If the unit was renamed on its card, its row probably moves in the sorted list, and if the activity was destroyed meanwhile, the new list view has no earlier position to rely on.

Both cases need the same thing: remember which unit matters, reload, then scroll. So I want one piece of state on the activity, `_returnUnitIds`, which is filled when the card is opened or when the editor returns a unit, and which is used up by the first successful reload. The scroll itself then lives in one place, `scrollToReturnUnit`, instead of in the result callback.

The smallest alternative is to call `refresh` inside `onActivityResult` before searching. That would load the rows twice on every return from the editor, since `onResume` reloads anyway, and the second load could undo the scroll. It would also do nothing for the card, which is started without going through a result. Deferring the scroll to the reload that already happens is cheaper and covers both paths.

The state holds several ids rather than one because the opened unit may no longer exist after the reload, for instance if the card allows deleting it. In that case the closest thing to the user's place is the neighbouring row. When the card is opened, `getReturnUnitIds` records the unit itself, then the one after it, then the one before it. With units 3, 7 and 12 in that order, opening 7 gives 7, 12, 3. If 7 is gone after the reload, the list goes to 12, and if 12 is gone too, it goes to 3. Under the present lines the same visit to the card leaves no trace.

For the ends of the list the neighbours are simply omitted: opening 3 gives 3, 7, and opening 12 gives 12, 7. If the unit is somehow not among the rows, only its own id is kept. If the selected row has no `UnitId` value, nothing is kept and the list behaves as it does now. This relies on `fullIterator` returning rows in display order, which is probably so after the sort but still has to be checked. If it is not, only the choice of neighbour suffers, because the unit itself is always tried first.

Keeping at most three ids also suits saved state. The activity can be destroyed while the card or the editor is in front, so `onSaveInstanceState` writes `_returnUnitIds` and `onCreate` reads it back. Storing the full order of ids would allow a more exact fallback, but it would make the bundle grow with the number of units. An `IntArray` of up to three values costs nothing. On a recreated activity the editor's result still arrives after `onCreate` and before `onResume`, so an id returned by the editor correctly replaces whatever was restored.

The ids have to be cleared after use. Otherwise every later resume, such as switching the display off and on, would drag the list back to a unit the user has long since scrolled away from. `scrollToReturnUnit` therefore takes the ids, empties the field and only then looks for a row. If no candidate is found, the list simply stays where the reload left it.

A failed reload is different. When `refresh` throws, the exception goes to the handler in `onResume` and the scroll is never requested, so the ids stay in place for the next successful reload. I prefer that to dropping them, because the old rows are exactly the ones that may lack the new unit.

I post the scroll to the list view rather than calling it directly after `refresh`. On a recreated activity `onResume` runs before the first layout, and I do not want to depend on how `scrollToItemId` behaves in a view with no size yet. A posted call runs outside the `try` in `onResume`, so `scrollToReturnUnit` needs its own `catch` that passes the exception to `ExceptionHandler`, as the other callbacks here do. I also assume that `refresh` has replaced the rows by the time it returns. That still has to be checked, because an asynchronous load would need the scroll tied to its completion.

The row search changes shape, because there are now several ids to look up and neighbours to find. `getRowItemIds` walks the rows once and returns an ordered map from `UnitId` to `itemId`, and both the recording and the scrolling use it. It keeps the rules of the present search: rows without a `UnitId` are skipped, the first row for an id wins, and an `itemId` of -1 is not scrolled to. The price is that the walk no longer stops at the first match, which is a small cost next to reloading all the rows.

The result handling otherwise keeps its contract. Results other than `RESULT_OK` are still ignored, a null `Intent` still throws at `data!!` and reaches the handler, and a missing `unitId` extra still reads as -1 and leads to no scroll. The application opens this screen with a plain `Intent` on the class, which is unaffected, since no new extra is required. What users will notice is that the list now moves to the opened unit after the card closes, even if they remember it sitting elsewhere on the screen.

Tests should pin the order first: with units 3 and 7 loaded and a result of 9, no scroll may be requested before the reload, and the row of 9 must be the target after it. Next come the card cases: 7 still present, 7 gone with 12 present, and both 7 and 12 gone. A second resume must not scroll again, a `refresh` that throws must leave the ids for the following resume, and recreating the activity while the card is open must still lead back to unit 7.

@@ -3,8 +3,12 @@
  * options menu starts the unit editor. onCreate places the list in the inflated layout, binds it
  * to the unit repository and its column set, then sorts it. onResume reloads the rows each time
  * the screen comes back. To open a card, the unit is stored in the application's container data
- * under the card window's name, and then that window is started. When the editor returns OK with a
- * unitId, the list scrolls to the row with that id.
+ * under the card window's name, and then that window is started.
+ *
+ * The list keeps the user's place. The unit whose card is opened, or the unitId the editor returns
+ * with OK, is remembered until onResume has reloaded the rows, and then the list scrolls to it. If
+ * an opened unit is gone by then, the list scrolls to one of its former neighbours. The remembered
+ * ids are part of the saved instance state, so they outlive a recreated activity.
  */
 package pl.zallatia.android.wapromobile.activity.product.unit
 
@@ -51,8 +55,16 @@
 
         private const val UnitListTitle: String = "Jednostki magazynowania"
 
-
-    }
+        private const val StateReturnUnitIds = "returnUnitIds"
+
+
+    }
+
+    /**
+     * Ids of the units to scroll to after the next reload, in order of preference. The first one
+     * that is still in the list is used. Empty when the list should stay where it is.
+     */
+    private var _returnUnitIds: IntArray = intArrayOf()
 
     /**
      * The tapped position is ignored; showUnitCard reads the list's current selection instead.
@@ -66,6 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWindowTitle(UnitListTitle)
+
+        // The activity may have been destroyed while the card or the editor was in front.
+        _returnUnitIds = savedInstanceState?.getIntArray(StateReturnUnitIds) ?: intArrayOf()
+
         val inflater =
                 getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE
@@ -136,7 +152,16 @@
                     )
 
             application.startActivity(unitCardActivityName)
-        }
+
+            // The rows still have the order the user sees, so the neighbours are read now and not
+            // after the reload, when the unit may already be missing.
+            _returnUnitIds = if (UnitId != null) getReturnUnitIds(UnitId) else intArrayOf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(StateReturnUnitIds, _returnUnitIds)
     }
 
 
@@ -186,6 +211,10 @@
             // exception handler, and the old rows stay.
             _listView?.refresh(EntityData())
 
+            // Posted, because a recreated activity resumes before its list has been laid out.
+            // After a failed reload this line is not reached, and the ids wait for the next one.
+            _listView?.post { scrollToReturnUnit() }
+
         }
         catch (ex: Exception) {
             ExceptionHandler.handleException(ex)
@@ -199,13 +228,11 @@
             try {
                 val unitId = data!!.getIntExtra("unitId", -1)
 
-                // -1 is the default for a missing "unitId" extra, so nothing is scrolled in that
-                // case.
+                // The result arrives before onResume, so the rows do not contain a new unit yet.
+                // Only its id is kept here; the scroll follows the reload in onResume.
+                // -1 is the default for a missing "unitId" extra, so nothing is kept in that case.
                 if (unitId > -1) {
-                    val itemId = getAddedRowItemId(unitId)
-                    if (itemId > -1)
-                        _listView?.scrollToItemId(itemId)
-
+                    _returnUnitIds = intArrayOf(unitId)
                 }
             } catch (ex: Exception) {
                 ExceptionHandler.handleException(ex)
@@ -215,25 +242,70 @@
     }
 
     /**
-     * Searches every row of the data source for a "UnitId" equal to the argument and returns that
-     * row's itemId, or -1 when there is no match or no data. For example, rows with UnitId 3 and 7
-     * and an argument of 7 return the second row's itemId.
-     */
-    private fun getAddedRowItemId(categoryId: Int): Int {
+     * Returns the given unit's id, followed by the id of the unit after it and then the id of the
+     * unit before it. A neighbour that does not exist is left out. For example, with units 3, 7
+     * and 12 in the list, an argument of 7 returns 7, 12, 3 and an argument of 12 returns 12, 7.
+     */
+    private fun getReturnUnitIds(unitId: Int): IntArray {
+        val unitIds = getRowItemIds().keys.toList()
+        val position = unitIds.indexOf(unitId)
+        val returnUnitIds = mutableListOf(unitId)
+
+        if (position > -1) {
+            if (position + 1 < unitIds.size) {
+                returnUnitIds.add(unitIds[position + 1])
+            }
+            if (position > 0) {
+                returnUnitIds.add(unitIds[position - 1])
+            }
+        }
+        return returnUnitIds.toIntArray()
+    }
+
+    /**
+     * Scrolls to the first remembered unit that is still in the list. The ids are used only once,
+     * so a later resume does not pull the list back after the user has scrolled away.
+     */
+    private fun scrollToReturnUnit() {
+        val returnUnitIds = _returnUnitIds
+        _returnUnitIds = intArrayOf()
+        if (returnUnitIds.isEmpty()) {
+            return
+        }
+
+        // This runs as a posted call, outside the try block in onResume.
+        try {
+            val itemIds = getRowItemIds()
+            val itemId = returnUnitIds.asSequence()
+                    .mapNotNull { itemIds[it] }
+                    .firstOrNull { it > -1 }
+            if (itemId != null) {
+                _listView?.scrollToItemId(itemId)
+            }
+        } catch (ex: Exception) {
+            ExceptionHandler.handleException(ex)
+        }
+    }
+
+    /**
+     * Maps the "UnitId" of every row in the data source to that row's itemId, in row order. Rows
+     * without a UnitId are skipped, and the first row wins if an id occurs twice. The map is empty
+     * when there is no data.
+     */
+    private fun getRowItemIds(): Map<Int, Int> {
         val rows: DataRowCollection? = _listView?.dataSource?.dataRowCollection
-        var itemId = -1
+        val itemIds = linkedMapOf<Int, Int>()
         if (rows != null) {
             val rowsIt = rows.fullIterator()
-            // The check on itemId stops the walk at the first matching row.
-            while (rowsIt.hasNext() && itemId <= -1) {
+            while (rowsIt.hasNext()) {
                 val dr = rowsIt.next()
-                val rowCategoryId = dr.getValueAsInt("UnitId")
-                if (rowCategoryId != null && rowCategoryId == categoryId) {
-                    itemId = dr.itemId
+                val rowUnitId = dr.getValueAsInt("UnitId")
+                if (rowUnitId != null && !itemIds.containsKey(rowUnitId)) {
+                    itemIds[rowUnitId] = dr.itemId
                 }
             }
         }
-        return itemId
+        return itemIds
     }
 
 }
